The banner cache can hold a banner whose begin time has not arrived yet, but callers have no way to find out. Loading returns null for a banner that starts in an hour, exactly as it does for an expired one or an empty cache. Code that wants to get a scheduled banner ready before it is due therefore has nothing to work with.

Let callers ask for the stored banner while it is still waiting to start. Banners that are running, over or can never show must not be reported as waiting, and the existing load must keep its present answers.

At present loadBanner reads the cached JSON, parses it and computes two booleans: startShow, true when the begin time is at or before the current time, and endShow, true when the end time is at or after it. Only when both hold does the banner come back. In every other case the caller gets null, so a banner that is merely early looks the same as one that has run out. The information needed to tell them apart is already in hand at that point and is simply thrown away.

That answer is right for deciding what to show now. The splash activity tests loadBanner against null, and the banner fragment takes its banner from the same call, so neither should suddenly receive a banner that is not due. This rules out loosening the condition in loadBanner itself. I want a second public entry point, loadUpcomingBanner, which answers only the question about the future and leaves it to the caller to decide what to do with the result, such as fetching an image ahead of time.

Both questions need the same groundwork: moving any banner left in the old database, reading the preference, checking for an empty string, parsing, and turning a failure into null. Copying all of that for the sake of one different comparison would invite the two paths to drift apart. I therefore put the body into a private readCachedBanner with an upcoming argument, and let both public methods delegate to it. A boolean parameter would be awkward in a public signature, but here it stays private and each call site is a single line under a descriptive name. The new method also performs the legacy move, so a scheduled banner still sitting in the old database is found too.

With begin 1000, end 2000 and a current time of 500, the present lines give startShow false and endShow true, and the result is null. Under the new lines loadBanner still returns null, since 1000 is not at or before 500, while loadUpcomingBanner returns the banner. At 1000 the roles switch: loadBanner returns it because the lower bound is inclusive, and loadUpcomingBanner returns null because its comparison with the begin time is strict. At 2001 both return null. For any single instant, then, the two answers never overlap.

One case needs its own check. A banner with begin 2000 and end 1000 is never shown by loadBanner at any time, yet at 500 a plain test for a begin time in the future would call it upcoming, and a caller would prepare something that never appears. Requiring the begin time to be no later than the end time excludes it. That condition also makes a separate comparison of the end time with the clock unnecessary, because if now is before begin and begin is not after end, the banner cannot have expired.

I also read the clock once into now instead of once per bound. The present lines call System.currentTimeMillis twice, so the two comparisons can in principle use different milliseconds; with a single reading, each decision is made about one moment. The only difference for loadBanner is when the clock passes the end time between those two calls, where the banner now counts as still running. The getters stay inside the try block, so an exception from them is still printed and still ends in null. The comment in clearBanner names loadBanner as the place of the TextUtils.isEmpty test, which moves, so that comment and the header description have to follow.

A test should save a banner that begins an hour from now and ends later, then check that loadUpcomingBanner returns it and loadBanner returns null. A running banner should give the reverse, and an expired one, an inverted window and a cleared cache should give null from loadUpcomingBanner. Exact equality at the begin time is hard to pin down against the real clock, so I would keep margins of minutes or hours there.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one start-page banner as JSON under a single preference key shared by save, clear
- * and load. loadBanner first moves any banner left in the old database into that key, then returns
- * the parsed banner only while the current time lies within its begin and end times.
+ * and load. Every load first moves any banner left in the old database into that key. loadBanner
+ * then returns the parsed banner only while the current time lies within its begin and end times,
+ * and loadUpcomingBanner returns it only before its begin time.
  */
 package com.example.welcome_banner;
 
@@ -22,11 +23,26 @@
     }
 
     public static void clearBanner(Context context) {
-        // An empty string counts as no cache, because loadBanner tests with TextUtils.isEmpty.
+        // An empty string counts as no cache, because readCachedBanner tests with TextUtils.isEmpty.
         PreferenceUtils.putString(context, "welcome_banner_cache", "");
     }
 
     public static WelcomeBanner loadBanner(Context context) {
+        return readCachedBanner(context, false);
+    }
+
+    /**
+     * Returns the cached banner while its begin time still lies ahead, so that a caller can get it
+     * ready early. Returns null when there is no banner, or when it is running, over or can never
+     * show.
+     */
+    public static WelcomeBanner loadUpcomingBanner(Context context) {
+        return readCachedBanner(context, true);
+    }
+
+    // Returns the cached banner if it is waiting to start (upcoming) or running now (not upcoming),
+    // otherwise null.
+    private static WelcomeBanner readCachedBanner(Context context, boolean upcoming) {
         migrateLegacyCache(context);
         String cache = PreferenceUtils.getString(context, "welcome_banner_cache", "");
         if (!TextUtils.isEmpty(cache)) {
@@ -34,10 +50,18 @@
                 WelcomeBanner welcomeBanner = new Gson().fromJson(cache, WelcomeBanner.class);
                 // Both bounds are inclusive epoch milliseconds, taken from the nested list image
                 // when the top-level value is 0; with begin 1000 and end 2000 the banner shows at
-                // 1000 and at 2000 but not at 2001.
-                boolean startShow = welcomeBanner.getBeginTime() <= System.currentTimeMillis();
-                boolean endShow = welcomeBanner.getEndTime() >= System.currentTimeMillis();
-                if (startShow && endShow) {
+                // 1000 and at 2000 but not at 2001, and it is upcoming until 999.
+                long now = System.currentTimeMillis();
+                long beginTime = welcomeBanner.getBeginTime();
+                long endTime = welcomeBanner.getEndTime();
+                boolean matches;
+                if (upcoming) {
+                    // A banner that ends before it begins never shows, so it is not upcoming.
+                    matches = now < beginTime && beginTime <= endTime;
+                } else {
+                    matches = beginTime <= now && now <= endTime;
+                }
+                if (matches) {
                     return welcomeBanner;
                 }
             } catch (Throwable e) {
